Comment paging can show the wrong page. Each response is handled against whatever `pageNo` holds when it arrives, not the page it asked for. So a load-more that is answered after a newer pull-to-refresh or resume can replace the list as if it were page 1. A stale failure can also stop the spinners and dismiss the dialog of the load still running. A page that fails to parse does not step `pageNo` back, so the next pull skips it. The last-page mark can also be undone by the first-page update that runs after it. Every response should be shown or retried as the page it requested, and responses overtaken by a newer load should be ignored.

Today `loadData` reads the shared `pageNo` in three places. It reads it once when the request is built, and again inside `onSuccess` and `onFailure` when the answer comes back. Between those moments the user can pull down, pull up, or leave and return to the screen. `onRefresh` and `onResume` set `pageNo` to 1 and start a new load. `onLoadMore` bumps it and starts another. Nothing ties a response to the request that produced it, so the callback decides what to do from whatever value the field happens to hold.

Take a concrete sequence. Page 1 has come back with 15 rows. The user pulls up, so `pageNo` becomes 2 and request A goes out for page 2. Before A answers, the user pulls down, so `pageNo` becomes 1 and request B goes out for page 1. If A answers last, its `onSuccess` sees `pageNo == 1`. It replaces the adapter with the page-2 rows and may toggle the empty notice from them. The screen then shows page 2 as if it were the start of the list. If A answers first, the page-2 rows are still treated as a first page and briefly replace the list. The `commentList2.size() < pageSize` check also runs against A's rows, so it can mark the list complete based on the wrong page.

Failures have the same weakness. If A fails after B has started, `onFailure` dismisses the dialog and calls `onLoad`, which stops both indicators, even though B is still in flight. It shows "网络连接超时，请重试" for a load the user has already abandoned. It only leaves `pageNo` alone because the `pageNo > 1` guard happens to be false at that moment. Another problem lies in the `commentList2` field itself. Each posted runnable reads the field when it runs, not the list parsed for its own response. Two responses close together can therefore both apply the same list.

Two smaller faults sit in the same callback. First, the catch block dismisses the dialog and stops the indicators but does not step `pageNo` back. A load-more whose body fails to parse leaves `pageNo` at 2, so the next pull asks for page 3 and page 2 is never shown. The other two failure paths do step back, so this one is out of line with them. Second, `onLoad()` and `listView.loadComplete()` run directly in `onSuccess`, while the first-page update is queued with `handler.post`. The queued runnable therefore runs afterwards. Suppose the empty notice was showing from an earlier empty page and a refresh now returns 7 comments. `loadComplete` runs first because 7 is below 15. Then the runnable sees the notice visible and calls `setPullLoadEnable(true)`, which probably re-arms the footer the completion had just closed.

The fix I want is to fix the page and identity of a load at the moment it starts. In `loadData` I take a final `requestedPage` copy of `pageNo` and a final `serial` from a new counter, `requestSerial`, which every load increments. The request body sends `requestedPage`, which has the same value `pageNo` has at that point, so the server sees exactly what it sees today. Both callbacks ask whether their `serial` is still the latest. If not, they return without touching the dialog, the indicators, `pageNo` or the list. The newer load owns all of those, and its own callback will dismiss the dialog and stop the spinners. In the sequence above, with the initial load as serial 1, A carries serial 2 and B serial 3. A's answer now finds `requestSerial` at 3 and is dropped, whether it succeeds or fails. B alone decides what the list shows.

I considered another approach the code invites: cancelling the older request through the handle that `http.send` returns. That would need a field for the handle and still leaves the window where the response is already queued, so I would need the check anyway. A serial is simpler and covers that window too. For the same reason the check runs twice on success. It runs once in `onSuccess` and again inside the posted runnable, because another load can start between the post and the run.

I also considered keeping the decision on `pageNo` and only comparing it with the requested page. That fails when two loads ask for the same page, such as a resume followed quickly by a pull-down. The older answer would still be applied and would still dismiss the dialog of the newer one. Comparing serials gives one owner per moment, which is what the dialog and the indicators need.

The parsed list becomes a final local, `pageComments`, captured by the runnable. With the last shared reader gone, the private `commentList2` field serves no purpose and I drop it from the declaration, keeping `commentsList`. The field comment changes to describe only the list the adapter shows.

To keep the callback readable, the success display moves into a private `showPage(requestedPage, pageComments)`. It decides between first page and append on `requestedPage == 1` rather than on the live `pageNo`. It keeps the same replace or append and empty-notice rules, and then dismisses the dialog. Only after that does it call `onLoad()` and apply the `pageComments.size() < pageSize` check. In the 7-comment example, `setPullLoadEnable(true)` now runs first and `loadComplete` runs last, so the list stays marked complete. For an empty first page, pull-up is still turned off and the list is marked complete, as before. Only the order within the main-thread work changes.

The failure handling moves into a private `onPageFailed(requestedPage)`. It dismisses the dialog, calls `onLoad()`, and for a requested page above 1 sets `pageNo` to `requestedPage - 1`. When the response is the latest, `pageNo` still equals `requestedPage`, because any later change to `pageNo` comes with a new `loadData` and a new serial. That makes the step back equal to today's `pageNo--`. The error branch, the catch block and `onFailure` all call it, so a parse failure on page 2 now returns `pageNo` to 1 and the next pull asks for page 2 again. The toasts keep their texts and are shown only for the latest load. The `Log.e` in `onFailure` stays before the stale check so every failed call is still logged.

Some edge cases remain. A stale success that never reaches the runnable leaves nothing behind, and the dialog stays up until the current load finishes, which is correct since that load is still running. A load-more started when page 1 never arrived still appends to a missing list, as it does today. That is outside this problem, and I am not changing it. Nothing about the result code 102, the request fields, the sort order or the URL changes, and `onRefresh`, which a test drives directly, behaves the same apart from ignoring overtaken answers.

A test should pin down three things. First, start a load-more and then a refresh, answer the load-more last, and check that the adapter holds the page-1 rows and that the dialog stays shown until the refresh answers. Second, make page 2 return an unparsable body and check that the next `onLoadMore` posts `pageNo=2` again. Third, show the empty notice, refresh with fewer than 15 comments, and check that load-more is still marked complete afterwards.

@@ -67,10 +67,14 @@
 	ImageLoader imageLoader;
 	private ShopCommentListAdapter commentListAdapter;
 	/**
-	 * commentList2 holds the page just parsed; commentsList is the list the adapter shows,
-	 * replaced on page 1 and grown on later pages.
-	 */
-	private List<SellerCommentApp> commentList2, commentsList;
+	 * commentsList is the list the adapter shows, replaced on page 1 and grown on later pages.
+	 */
+	private List<SellerCommentApp> commentsList;
+	/**
+	 * Counts the loads started so far. A response whose load is no longer the latest one is
+	 * ignored, so a slow load-more cannot land on top of a newer refresh or resume.
+	 */
+	private int requestSerial = 0;
 	private Long sellerId;
 	private ImageView goBackButton;
 	private RelativeLayout noHaveComments;
@@ -171,16 +175,79 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tells whether a response belongs to the most recent load. Each load raises requestSerial,
+	 * so an older response, such as a load-more answered after a refresh, is dropped instead of
+	 * being shown as the wrong page.
+	 */
+	private boolean isLatestRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Shows a page that came back for the latest load. Page 1 replaces the adapter and toggles
+	 * the empty notice, later pages are appended. The indicators are stopped and the last-page
+	 * check is made only afterwards, so re-enabling pull-up for a non-empty first page cannot
+	 * undo loadComplete.
+	 */
+	private void showPage(int requestedPage, List<SellerCommentApp> pageComments) {
+		if (requestedPage == 1) {
+			commentsList = pageComments;
+			commentListAdapter = new ShopCommentListAdapter(
+					MoreInternetCommentsActivity.this,
+					commentsList, false);
+			listView.setAdapter(commentListAdapter);
+			// An empty first page shows the notice and turns off pull-up loading, because there
+			// is nothing further to page through.
+			if (commentsList.size() == 0) {
+				noHaveComments.setVisibility(View.VISIBLE);
+				listView.setPullLoadEnable(false);
+			} else if (noHaveComments.getVisibility() == View.VISIBLE) {
+				// reviews came after an empty page: the notice goes and pull-up loading is back
+				noHaveComments.setVisibility(View.GONE);
+				listView.setPullLoadEnable(true);
+			}
+		} else {
+			// Appends into the same list object the adapter was built with, so
+			// notifyDataSetChanged makes the new rows appear.
+			commentsList.addAll(pageComments);
+			commentListAdapter.notifyDataSetChanged();
+		}
+		dialog.dismiss();
+		onLoad();
+		// Example: with pageSize 15, a page of 7 comments marks the list complete, while a full
+		// page of 15 leaves load-more enabled.
+		if (pageComments.size() < pageSize) {
+			listView.loadComplete();
+		}
+	}
+
+	/**
+	 * Ends a failed latest load: the dialog and indicators go away and, for a load-more, pageNo
+	 * drops back to the page before, so the next pull asks for the failed page again.
+	 */
+	private void onPageFailed(int requestedPage) {
+		dialog.dismiss();
+		onLoad();
+		if (requestedPage > 1) {
+			pageNo = requestedPage - 1;
+		}
+	}
+
 	public void loadData() {
 		// The dialog is shown for every load, including refresh and load-more, and each callback
 		// path dismisses it.
 		dialog.show();
+		// The page and serial are fixed now, so the response is handled as the page it asked for
+		// even if a refresh or load-more moves pageNo before it arrives.
+		final int requestedPage = pageNo;
+		final int serial = ++requestSerial;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Sent as form fields in the POST body; the random query value keeps each URL distinct.
 		params.addBodyParameter("sellerId", "" + sellerId);
 		params.addBodyParameter("pageSize", "" + pageSize);
-		params.addBodyParameter("pageNo", "" + pageNo);
+		params.addBodyParameter("pageNo", "" + requestedPage);
 		params.addBodyParameter("sortField", "s.create_time");
 		params.addBodyParameter("sortOrder", "desc");
 		http.send(HttpRequest.HttpMethod.POST, getString(R.string.basePath)
@@ -188,6 +255,11 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!isLatestRequest(serial)) {
+							// A newer load has started; its own callback dismisses the dialog
+							// and stops the indicators.
+							return;
+						}
 						try {
 							AjaxResponse ajaxResponse = new ObjectMapper()
 									.readValue(
@@ -198,63 +270,28 @@
 								// The sellerCommentList value is serialized again and parsed with
 								// a TypeToken so the elements become SellerCommentApp objects
 								// rather than maps.
-								commentList2 = gson.fromJson(
+								final List<SellerCommentApp> pageComments = gson.fromJson(
 										gson.toJson(ajaxResponse.getReturnData().get("sellerCommentList")),
 										new TypeToken<List<SellerCommentApp>>() {}.getType());
-								if (pageNo == 1) {
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											commentsList = commentList2;
-											commentListAdapter = new ShopCommentListAdapter(
-													MoreInternetCommentsActivity.this,
-													commentsList, false);
-											listView.setAdapter(commentListAdapter);
-											// An empty first page shows the notice and turns off
-											// pull-up loading, because there is nothing further to
-											// page through.
-											if (commentsList.size() == 0) {
-												noHaveComments.setVisibility(View.VISIBLE);
-												listView.setPullLoadEnable(false);
-											} else if (noHaveComments.getVisibility() == View.VISIBLE) {
-												// reviews came after an empty page: the notice goes and pull-up loading is back
-												noHaveComments.setVisibility(View.GONE);
-												listView.setPullLoadEnable(true);
-											}
-											dialog.dismiss();
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										// Checked again because another load may start before
+										// this runs.
+										if (isLatestRequest(serial)) {
+											showPage(requestedPage, pageComments);
 										}
-									});
-								} else {
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											// Appends into the same list object the adapter was
-											// built with, so notifyDataSetChanged makes the new
-											// rows appear.
-											commentsList.addAll(commentList2);
-											commentListAdapter.notifyDataSetChanged();
-											dialog.dismiss();
-										}
-									});
-								}
-								onLoad();
-								// Example: with pageSize 15, a page of 7 comments marks the list
-								// complete, while a full page of 15 leaves load-more enabled.
-								if (commentList2.size() < pageSize) {
-									listView.loadComplete();
-								}
+									}
+								});
 							} else if (ajaxResponse.isError()) {
-								dialog.dismiss();
-								onLoad();
-								if (pageNo > 1) {
-									pageNo--; // the page that failed is asked for again by the next load
-								}
+								// the page that failed is asked for again by the next load
+								onPageFailed(requestedPage);
 								Toast.makeText(MoreInternetCommentsActivity.this,
 										"加载评论信息错误", Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception e) {
-							dialog.dismiss();
-							onLoad();
+							// an unreadable page is asked for again by the next load, like a failed one
+							onPageFailed(requestedPage);
 							Log.e("tag","MoreInternetCommentsActivity.loadData onSuccess 数据错误"+e.getMessage());
 							Toast.makeText(MoreInternetCommentsActivity.this, "网络连接错误，请重试", Toast.LENGTH_LONG).show();
 						}
@@ -264,11 +301,12 @@
 					public void onFailure(HttpException e, String s) {
 						e.printStackTrace();
 						Log.e("tag", "WaitCommentsActivity.getGoodsData onFailure 网络连接超时"+e.getMessage());
-						dialog.dismiss();
-						onLoad();
-						if (pageNo > 1) {
-							pageNo--; // the page that failed is asked for again by the next load
+						if (!isLatestRequest(serial)) {
+							// A newer load owns the dialog, the indicators and pageNo now.
+							return;
 						}
+						// the page that failed is asked for again by the next load
+						onPageFailed(requestedPage);
 						Toast.makeText(MoreInternetCommentsActivity.this,
 								"网络连接超时，请重试", Toast.LENGTH_LONG).show();
 					}
